The picture type popup picks each row's icon purely by list position from a fixed set. A caller that shows only some categories, or a different order, therefore gets wrong icons. Let callers optionally supply matching icons with their strings, while existing calls keep today's icons.

When a row is bound, the popup reads `typeIcons[position]` twice: once for the `imageView` background and once for `BR.pos`. The string itself plays no part in that choice. With `setData(listOf("Lunar", "Comet"))`, the rows get `typeIcons[0]` and `typeIcons[1]`, whatever those drawables show. The pairing is only right when the caller passes the categories in the same order as `typeIcons`. A list with more than 12 items also throws during binding, because position 12 is outside the array.

I add a `setData` overload that takes a list of drawable ids alongside the strings and stores it in `itemIcons`. Binding resolves one `icon` value, from `itemIcons` when it is set and from `typeIcons` otherwise, and uses it for both the background and `BR.pos`, so the two cannot disagree. For the same two strings with `listOf(R.drawable.lunar, R.drawable.comet)`, row 0 gets the lunar drawable and row 1 the comet one. I considered mapping known strings to icons inside the popup, but the titles come from callers and may be worded differently or translated, so a lookup by text would be fragile.

The two existing `setData` functions have to set `itemIcons` back to null. Otherwise a popup first filled with custom icons and then refilled with strings alone would keep the old icons, or throw if the new list were longer. Both activities that use this popup pass only their titles, so they keep the `typeIcons` pairing. A different number of strings and icons is a caller mistake, so the overload rejects it with `require` before touching the list, instead of failing later while a row is bound. It also copies the icons, so that later changes to the caller's list do not affect the rows.

A test should pin down that strings alone still resolve to `typeIcons`, that supplied icons reach both the background and `BR.pos`, and that a later call without icons restores the defaults. It should also check that two strings with one icon throw `IllegalArgumentException` and leave the previous contents in place, and that 13 strings with 13 icons bind without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup of strings in a four-column grid, with each row paired by position with one
- * of twelve category icons. setData replaces the backing list. A click reports the item's index
+ * of twelve category icons, or with the icons the caller passes to setData. setData replaces the
+ * backing list. A click reports the item's index
  * and value to the registered lambda, then dismisses the popup. setSelect stores the chosen string
  * and redraws every row. On dismiss and destroy the listener is reset to a no-op, and destroy also
  * releases popupInfo.
@@ -55,6 +56,11 @@
         )
     }
 
+    /**
+     * Icons supplied with the current data, or null when rows use typeIcons.
+     */
+    private var itemIcons: List<Int>? = null
+
     val adapter by lazy {
         SingleTypeAdapter<String>(context, R.layout.item_book_v3, list).apply {
             setItemPresenter(this@BookListShadowV3PopupView)
@@ -63,13 +69,14 @@
                 it.setVariable(BR.vm, this@BookListShadowV3PopupView)
             }
             setBindDataPos { it, position ->
+                // Without supplied icons this indexes typeIcons by position, so the list must then
+                // hold at most 12 items or binding throws.
+                val icon = itemIcons?.get(position) ?: typeIcons[position]
                 if (it is ItemBookV3Binding) {
-                    // Indexes typeIcons by position, so the list must hold at most 12 items or
-                    // binding throws.
-                    it.imageView.setBackgroundResource(typeIcons[position])
+                    it.imageView.setBackgroundResource(icon)
                 }
                 // Runs for every binding type, and passes the drawable id, not the index, as pos.
-                it.setVariable(BR.pos, typeIcons[position])
+                it.setVariable(BR.pos, icon)
                 true
             }
         }
@@ -108,11 +115,22 @@
      * Clears first, so each call replaces the contents rather than appending.
      */
     fun setData(data: List<String>) {
+        itemIcons = null
         list.clear()
         list.addAll(data)
     }
 
+    /**
+     * Pairs each string with the drawable id at the same position in icons instead of typeIcons.
+     */
+    fun setData(data: List<String>, icons: List<Int>) {
+        require(data.size == icons.size) { "Got ${data.size} items but ${icons.size} icons" }
+        setData(data)
+        itemIcons = icons.toList()
+    }
+
     fun setData(data: Array<String>) {
+        itemIcons = null
         list.clear()
         data.forEach {
             list.add(it)
